Product lines with no spec show "规格：" followed by nothing or by "null", and lines with no warehouse leave an empty label taking up space. Both should be hidden when there is nothing to show, the way the remark already is.

When a row is bound, the adapter writes the warehouse name into `cangku` and builds the spec label by concatenating "规格：" with `getProductStyleName()`. Neither label has any check for an empty value. A line without a spec therefore shows a bare "规格：". If the value is null, string concatenation turns it into "规格：null". A missing warehouse name leaves an empty `cangku` view that still takes up its slot in the row. The remark row already handles this: it is set to GONE when the remark is empty. The other two optional fields never got the same treatment.

I could copy the remark's if/else twice inline, but that would put three near-identical blocks in `getView`. Instead I am adding a small private static helper next to `Holder`. It takes the view, a prefix and the value. If the value is empty, it sets the bare prefix and hides the view. Otherwise it makes the view visible and shows prefix plus value. The spec uses the prefix "规格：" and the warehouse uses an empty prefix, so a present warehouse name shows exactly as it does today. I am leaving the remark block alone so its behaviour stays exactly as it is. The helper follows the same order it uses: text then GONE when the value is empty, VISIBLE then text otherwise.

The helper must set visibility in both branches, because recycled rows would otherwise keep GONE from an earlier line. `TextUtils.isEmpty` covers both null and "". The value getters probably return String, as `getRemark()` does in the existing check; that still needs checking for `getProductStyleName()`. The constructor and what the activity passes in do not change. A test should bind a list that alternates lines with and without a spec. It should check that a recycled view is VISIBLE again with the right text.

For example, take a line whose spec is null. Today it shows "规格：null"; with the change the spec row is GONE. A line with spec "500ml" shows "规格：500ml" both before and after. A line with warehouse name "" shows an empty visible label today and a GONE one afterwards. The next line, with warehouse "一号仓", shows "一号仓" and is visible.

@@ -48,10 +48,11 @@
         }
         ImageLoaderUtil.displayImage(bean.getImage(), holder.product_iv_id);
         holder.title_tv_id.setText(bean.getProductName());
-        holder.cangku.setText(bean.getWarehouseName());
+        // Warehouse and spec are optional; their labels are hidden when the value is empty.
+        bindOptionalText(holder.cangku, "", bean.getWarehouseName());
         // Count and unit are joined with no space after an "X", e.g. 5 and "箱" show "X5箱".
         holder.counts.setText("X" + bean.getShowNum() + bean.getProductUnit());
-        holder.dealer_price_tv_id.setText("规格：" + bean.getProductStyleName());
+        bindOptionalText(holder.dealer_price_tv_id, "规格：", bean.getProductStyleName());
         // Both branches set visibility because a recycled row may still show the previous line's
         // remark.
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -66,6 +67,20 @@
     }
 
 
+    /**
+     * Shows prefix and value in the view, or hides the view when the value is empty. Visibility is
+     * set in both branches because a recycled row may still show the previous line's value.
+     */
+    private static void bindOptionalText(TextView tv, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(prefix);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(prefix + value);
+        }
+    }
+
     static class Holder {
         TextView title_tv_id;
         TextView shop_price_tv_id;
